The native ad controller has the rule for giving an ad to its caller in two places: once when a caller asks while an ad is already held, and again when a requested ad arrives. Each copy clears its own part of the state in its own way, and the arrival copy is buried in the middle of building the request, next to the failure bookkeeping. That makes the "one ad, one caller" promise hard to check and easy to break. Please give it a single home and let the loading code read as just the request. Screens must notice no difference.

The controller keeps a small piece of state: an ad nobody has taken yet in nativeAd, a caller nobody has served yet in onLoaded, the tracker that belongs to the latest request, and the loading flag. The class exists to pair an ad with a caller exactly once. Today that pairing is written twice, and the two versions do not look alike, so a reader has to prove for each that nothing can go out twice.

The first version is in show. It reads nativeAd, and if there is one it sets the field to null, calls the parameter onLoaded with the ad and tracker, and returns. Only when nothing is held does it store the parameter in this.onLoaded and go on to load. The second version is in the forNativeAd lambda. It reads onLoaded, and if someone waits it clears that field and calls the waiting function with the ad and adTracker; otherwise it parks the ad in nativeAd.

These are the same rule seen from two sides. In show the caller turns up and looks for an ad; in the lambda the ad turns up and looks for a caller. Whichever side comes second should trigger the same step: if both are present, clear both, then call. Once I see it that way, show only has to record its caller, the arrival only has to record its ad, and both can ask one private function, handOver, to try the pairing.

handOver returns false and touches nothing if either nativeAd or onLoaded is null. Otherwise it clears both fields, calls the waiting function with the ad and tracker, and returns true. The return value matters only to show, which goes on to load when there was nothing to give. The arrival side ignores it, because a false there simply means the ad stays in nativeAd for the next show, which is what the else branch does at present.

The second awkwardness is where the arrival logic lives. It sits in a lambda inside the AdLoader builder chain, directly above an anonymous AdListener whose onAdFailedToLoad also lowers loading and drops onLoaded. Two halves of one question, how a request ends, are nested in the code that starts it. I move them into adArrived and adFailed, side by side, so the chain shows only the wiring. The impression and click overrides stay as they are: they forward one event each and alter none of the controller's own state.

I consider folding the two endings into a single function with a nullable ad, since both set loading to false. I decide against it. The arrival may leave its ad held, while the failure drops the waiting caller, notifies the tracker's callback and resets the screen's callback. Only one statement is really common, and a shared function would need a branch for everything else. The other option, a helper that merely reads and clears onLoaded, would tidy the lambda but leave show with its own separate version of the rule.

Take a held ad A with tracker T, and a screen calling show with a function f. At present show finds A, nulls nativeAd, calls f(A, T) and returns without loading. With the new shape, show stores f in this.onLoaded, handOver finds both A and f, clears both fields, calls f(A, T) and returns true, so load is skipped. In both cases f runs once, synchronously, and neither an ad nor a caller is left behind afterwards.

Now take nothing held, and a screen calling show with g. At present g is stored and load runs; when ad B arrives with its tracker U, the lambda lowers loading, sets U.loadedNativeAd to B, clears onLoaded and calls g(B, U). In the new shape handOver sees a null nativeAd, returns false, and load runs as before. On arrival adArrived does the same first two steps, puts B in nativeAd, and handOver clears both fields before calling g(B, U). If nobody waits when B arrives, B remains in nativeAd with U in tracker, exactly as now.

One detail deserves care. The lambda passes adTracker, the local of that request, whereas handOver passes the tracker field. They are the same object as long as nobody replaces the field between request and arrival, since load assigns adTracker to tracker just before building the request, and loading is true for as long as that request runs. The field is public, so other code could in principle write it; I think that is improbable, but it is worth a quick search before merging. The comment above the tracker should say that handOver relies on it.

Re-entrancy is the other case I want to keep sound. A waiting function may call show again from inside its own callback. Because handOver clears nativeAd and onLoaded before the call, the nested show finds no ad, stores its own function and starts loading, and the outer call does not wipe that new function when it resumes. Clearing after the call would lose the second caller, so the order stays clear first, call second, and I keep a comment on it.

show now writes this.onLoaded even when an ad is held, which the present code avoids. That is harmless, since handOver clears it again before anything else runs. The comment about replacing an earlier waiting caller stays true: while a load is running, the latest show wins the ad. Within these paths an ad stays in nativeAd only when no function was waiting at its arrival, so no older caller is lost by this write.

All names that others may use keep their shape. NativeAdHolder calls show with seven arguments, and the ad load callback code sets callback to null on a controller; both still compile and get the same result. The three new functions are private. adFailed keeps its order: lower loading, drop onLoaded, tell the tracker's callback, then reset the screen's callback. The file's opening comment and the notes on nativeAd and onLoaded need rewording so they describe the single path.

A test should pin the pairing from both sides: set nativeAd and tracker, call show, and check that the function receives both objects once and that nativeAd and onLoaded are null afterwards. A second should call show from within that function and check that the inner function is still waiting while a request is in flight. Arrival and failure need a stand-in for the ad loader; if one is available, I would check that an ad arriving without a caller is held, and that a failure leaves loading false and onLoaded null.

@@ -1,9 +1,10 @@
 /*
  * Requests one native ad at a time through the Google Mobile Ads AdLoader and hands it to the
- * caller that is waiting. show either hands over an ad already held or records its onLoaded and
- * calls load. The loaded ad goes to that waiting onLoaded or, when no caller waits, stays in
- * nativeAd for the next show. The loading flag and nativeAd keep at most one request in flight,
- * and callback is reset whenever a request is refused or fails.
+ * caller that is waiting. show records its onLoaded and calls load only when no ad is held. Held
+ * and freshly loaded ads both leave through handOver, which gives the ad in nativeAd to the
+ * waiting onLoaded; when no caller waits, the ad stays in nativeAd for the next show. The loading
+ * flag and nativeAd keep at most one request in flight, and callback is reset whenever a request
+ * is refused or fails.
  */
 package app.ads.nativead
 
@@ -41,10 +42,13 @@
     var callback: AdViewCallback? = null
     var key: String = ""
     /**
-     * An ad that arrived while no caller waited; show hands it over once and clears it.
+     * A loaded ad not handed over yet; it stays here while no caller waits, and handOver clears it.
      */
     var nativeAd: NativeAd? = null
     var tracker: ScreenAdTracker? = null
+    /**
+     * The caller waiting for an ad; handOver clears it before calling it, and a failed load drops it.
+     */
     var onLoaded: ((Any, Any?) -> Unit)? = null
     var loading: Boolean = false
 
@@ -62,16 +66,10 @@
         onLoaded: (Any, Any?) -> Unit
     ) {
         this.key = key
-        val ad = nativeAd
-        if (ad != null) {
-            nativeAd = null
-            onLoaded(ad, tracker)
-            return
-        }
         // Replaces any earlier waiting caller, so if a load is already running, only the latest
         // caller gets that ad.
         this.onLoaded = onLoaded
-        load(activity, visible)
+        if (!handOver()) load(activity, visible)
     }
 
     /**
@@ -88,31 +86,16 @@
             return
         }
         loading = true
-        // A new tracker for each request is kept in tracker, so a held ad can later go out
-        // together with it.
+        // A new tracker for each request is kept in tracker, so handOver can pass it on together
+        // with the ad.
         val adTracker = ScreenAdTracker(activity)
         adTracker.adPrefix = "Native"
         tracker = adTracker
         AdLoader.Builder(activity, activity.getString(R.string.native_adUnitId))
-            .forNativeAd { ad ->
-                loading = false
-                adTracker.loadedNativeAd = ad
-                val waiting = onLoaded
-                if (waiting != null) {
-                    // Cleared before the call, so each waiting caller receives at most one ad.
-                    onLoaded = null
-                    waiting(ad, adTracker)
-                } else {
-                    nativeAd = ad
-                }
-            }
+            .forNativeAd { ad -> adArrived(ad, adTracker) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loading = false
-                    // Drops the waiting caller, so the next show starts a fresh load.
-                    onLoaded = null
-                    adTracker.callback.onAdFailedToLoad(loadAdError)
-                    callback?.reset()
+                    adFailed(loadAdError, adTracker)
                 }
 
                 override fun onAdImpression() {
@@ -130,4 +113,40 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * The request ended with an ad: it goes to the waiting caller or, without one, stays held.
+     */
+    private fun adArrived(ad: NativeAd, adTracker: ScreenAdTracker) {
+        loading = false
+        adTracker.loadedNativeAd = ad
+        nativeAd = ad
+        handOver()
+    }
+
+    /**
+     * The request ended without an ad, and the screen is told so.
+     */
+    private fun adFailed(loadAdError: LoadAdError, adTracker: ScreenAdTracker) {
+        loading = false
+        // Drops the waiting caller, so the next show starts a fresh load.
+        onLoaded = null
+        adTracker.callback.onAdFailedToLoad(loadAdError)
+        callback?.reset()
+    }
+
+    /**
+     * Gives the held ad, with its tracker, to the waiting caller. Returns false and changes
+     * nothing when there is no ad or no caller.
+     */
+    private fun handOver(): Boolean {
+        val ad = nativeAd ?: return false
+        val waiting = onLoaded ?: return false
+        // Both are cleared before the call, so an ad goes out once and each waiting caller
+        // receives at most one ad.
+        nativeAd = null
+        onLoaded = null
+        waiting(ad, tracker)
+        return true
+    }
 }
